One tap on send in the broadcast screen immediately delivers the message to every recipient. The text can also arrive already filled in, so a single stray tap is enough to message a whole course. Before anything is sent, the user should be asked to confirm, seeing the recipient count as the screen shows it and the exact text that will go out. Declining must send nothing and leave the typed message in place. The question must survive a screen rotation with the same text, and confirming must send exactly once. What callers pass in and the result they receive stay unchanged.

Today a press on `btn_send` calls `send()`, and once the text has passed its check, that function goes straight on to build a `Message`. The comment at the top of the file describes the same sequence: check the text, lock the button, pass everything to the presenter. There is no step at which the user can still change their mind.

That matters more here than in a one-to-one chat, because the recipients can be whole courses, batches or app-download groups. It is also easy to arrive with the message ready to go: `onCreate` fills `et_message` from the `extra_message` extra when there is one. I know that the deeplink router starts this activity as well, so a user may land here with text they did not type. Locking the button guards against a second send, but it does nothing about an unintended first one.

The new step belongs between the text check and the creation of the `Message`. I split the function there: `send()` ends by asking, and the part that builds the message becomes `deliver(text)`. An empty message is still refused before any question appears, and the sending code itself does not have to change.

For the question I use the platform `AlertDialog`. Its title is the text already shown in `tv_selected_count`, and its body is the message. Reusing the label means that the dialog and the screen cannot disagree about the number. If the caller sends no count, the dialog repeats the same fallback, the size of `selectedList`. That can understate a broadcast addressed only by course or batch ids, but working out the real size probably needs data from the server, so I leave that number alone.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. I considered reusing the label of `btn_send` for the positive button, but then the dialog would depend on the layout giving that button a text. The platform strings are always present and already translated.

Another option is a grace period after the tap, with a chance to undo. It would need a timer, and it would raise the question of what happens when the user leaves the screen during the wait. Asking first is simpler, and nothing reaches the presenter until the answer is clear.

I keep the text under question in `pendingText`, which is non-null exactly while an answer is awaited. `send()` opens a dialog only when it is null, so two quick taps cannot stack two dialogs. Confirming takes the value and clears it before calling `deliver`, so a repeated click on the positive button finds null and returns. Cancelling clears it through the cancel listener. The negative button calls `dialog.cancel()` explicitly, because a plain dismissal would not reach that listener and `pendingText` would stay set, which would block every later attempt to send.

Rotation needs two pieces of care. A dialog left open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, and the text has normally been written to the saved state by then. `onCreate` reads it back and asks again. I save the text itself instead of a mere flag, because `onCreate` runs before the views get their saved contents back. At that moment `et_message` may hold only the text from `extra_message`, and reading the field could put the wrong message in the dialog.

Take a screen opened with `PARAM_SELECTED_COUNT` set to 240 and the text "Class moved to 5 pm". At present one tap builds a `Message` with that text and the send begins. With the change the same tap opens a dialog whose title is the `recipients_selected` string for 240 and whose body is "Class moved to 5 pm". Choosing OK builds the same `Message`, with the same `messageType` of 1. Choosing Cancel, pressing back or tapping outside the dialog builds nothing, and `et_message` still holds the text for further editing.

Now suppose `extra_message` is "Hello" and the user changes it to "Hello all", presses send and rotates the device. `pendingText` is "Hello all", so that is what the saved state holds, and the recreated screen asks about "Hello all", not "Hello". Without the saved value the question would simply vanish on rotation, and the user could easily believe that the broadcast had gone out. When no question is open, the saved value is null and `onCreate` asks nothing.

Callers notice no difference in the contract: the extras keep their names and meaning, and `refreshList` still closes the screen. The comment at the top must change, because pressing send no longer locks the button directly. A test should pin down that a tap alone never reaches the presenter and that confirming reaches it exactly once with the displayed text. It should also check that cancelling leaves the field intact and allows a new attempt, and that recreating the activity with the question open brings back the same text. I would also check that `BaseActivity` does not restrict overriding `onSaveInstanceState`, though that is unlikely.

@@ -1,12 +1,14 @@
 /*
  * Sends one text message to a broadcast's recipient set. The whole recipient set arrives in intent
  * extras: the chosen users, the excluded users, the all-selected flag, and id lists for courses,
- * batches, users and app-download groups. Pressing send checks the text, locks the button and
- * passes everything to the presenter. The presenter then calls hideProgress to unlock the button,
- * onBroadcastSent to set the result, and refreshList to close the screen.
+ * batches, users and app-download groups. Pressing send checks the text and asks the user to
+ * confirm. Confirming locks the button and passes everything to the presenter. The presenter then
+ * calls hideProgress to unlock the button, onBroadcastSent to set the result, and refreshList to
+ * close the screen.
  */
 package co.valmera.app.ui.common.chatV2.createBroadcast
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +33,10 @@
     private var selectedList = ArrayList<ChatUser>()
     private var unselectedList = ArrayList<ChatUser>()
 
+    // The text the user is being asked to confirm, or null while no question is open.
+    private var pendingText: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_broadcast)
@@ -45,9 +51,20 @@
         findViewById<TextView>(R.id.tv_selected_count).text = getString(R.string.recipients_selected, count)
         intent.getStringExtra("extra_message")?.let { findViewById<EditText>(R.id.et_message).setText(it) }
         findViewById<Button>(R.id.btn_send).setOnClickListener { send() }
+        // A question that was open before the activity was recreated is asked again. Its text comes
+        // from the saved state, because et_message gets its own saved text back only later.
+        savedInstanceState?.getString(STATE_PENDING_TEXT)?.let { askToSend(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TEXT, pendingText)
     }
 
     override fun onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         presenter.onDetach()
         super.onDestroy()
     }
@@ -60,6 +77,35 @@
             showErrorMessage(getString(R.string.please_enter_message))
             return
         }
+        // Only one question is open at a time, so a quick second tap does not stack another one.
+        if (pendingText == null) askToSend(text)
+    }
+
+    /**
+     * Shows the recipient count and the exact text, and sends only after the user agrees.
+     */
+    private fun askToSend(text: String) {
+        pendingText = text
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.tv_selected_count).text)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onSendConfirmed() }
+            // cancel() and not a plain dismissal, so that the cancel listener below runs.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingText = null }
+            .show()
+    }
+
+    /**
+     * Takes the pending text before sending it, so a repeated click finds nothing left to send.
+     */
+    private fun onSendConfirmed() {
+        val text = pendingText ?: return
+        pendingText = null
+        deliver(text)
+    }
+
+    private fun deliver(text: String) {
         val message = Message()
         message.message = text
         message.messageType = 1
@@ -100,4 +146,8 @@
     override fun refreshList() {
         finish()
     }
+
+    private companion object {
+        const val STATE_PENDING_TEXT = "STATE_PENDING_TEXT"
+    }
 }
